A media source can say whether its video is at least 1080p, 4K or 8K, but not which resolution it actually has. A 4K source answers yes to two checks, while a 720p source looks the same as one with no video at all. Screens that offer several versions of an item need more. A source should report one resolution class or that none is known, tell whether it has a higher resolution than another source, and give a short display text with resolution and frame rate. The existing checks must keep their answers.

The three resolution checks are each a separate threshold test. `is1080p()`, `is4K()` and `is8K()` all take `getVideoStreams().firstOrNull()`, return false if there is none, and then compare width and height with 1900, 3800 or 7600. Each answers "at least this large", and the comment on `is1080p()` says that larger sources pass as well. That is fine for a single yes or no question, but it never tells a caller what the source is.

The gap shows in two ways. To find the class of a large source, a caller has to ask the checks from 8K downwards, because asking `is1080p()` first gives true for everything above it. At the lower end there is nothing to ask. A 1280x720 stream, a 640x480 stream and a missing video stream all give false three times, so the caller cannot tell a small picture from an absent one without reading the stream itself.

I want one place that maps a stream to a class, with the checks built on it. An enum nested in `MediaSource` suits this: its constants have a natural order, so comparing them needs no extra code, and each can carry its minimum and its display label. I nest `VideoResolution` because it only has meaning for this model, and because a nested name is less likely to clash with something else in the package.

One alternative is a simple `when` that calls `is8K()`, then `is4K()`, then `is1080p()`, and returns a string. It would be shorter, but the thresholds would stay spread over three functions, and the classes below 1080p would need further comparisons of their own. A string also cannot be compared by resolution, so choosing the better of two sources would need a second ranking. With the enum, the ranking and the text come from the same table.

For the thresholds I keep 1900, 3800 and 7600 exactly, since the answers of the existing checks depend on them. They sit slightly under the nominal widths of 1920, 3840 and 7680, and I follow the same idea for the new classes: 1260 for 720p and 2530 for 1440p. `SD` starts at 1, so any known positive size has a class. I include 1440p because a 2560x1440 picture would otherwise be labelled 1080p, which is misleading in a list of versions.

`getVideoResolution()` takes the last enum constant whose minimum is reached by either side. Keeping the "either side" rule matters, because a portrait 1080x1920 and a letterboxed 1920x800 both pass `is1080p()` now and have to go on passing. The rule has a known limit: a 960x720 picture has a long side of only 960 and lands in `SD`. In the same way, a 1440x1080 picture fails `is1080p()` today. Judging by the short side would fix those shapes and break letterboxed ones, so I leave the rule alone.

The old checks then become `isAtLeast()` with the matching constant. This is equivalent because the minimums ascend: if the highest class reached is at or above `FULL_HD`, some side has at least 1900 pixels, and the reverse also holds. A long side of 1899 gives `HD` and false, and 1900 gives `FULL_HD` and true, which matches the present comparison. A missing stream, or a stream whose sides are both null, gives a null class and therefore false, as before.

A null result for an unknown size is a deliberate choice over an extra enum constant. An `UNKNOWN` constant would need a label and would appear in every `when` over the classes, although it is not a resolution. The cost is that Kotlin does not allow `>` on nullable values, so callers would have to handle null whenever they compare two sources. `hasHigherResolutionThan()` takes that over: an unknown size ranks below every known one, and equal classes or two unknown sizes give false, so neither source is preferred by accident.

The display text comes from `getVideoSummary()`, which joins the class label and the rounded frame rate. `getFrameRate()` already turns a null rate into zero, so the summary adds the rate only when it is above zero and never shows "0fps". If the size is unknown but the rate is present, the text is just the rate, and if both are missing it is empty. I leave the dynamic range out, because `isSDR()` searches for a piece of text in `videoRange`, and how such findings should be ordered in a label is a separate question.

Two inputs show the difference. For a first video stream of 3840x2160 at 59.94, `is1080p()` and `is4K()` are true and `is8K()` is false, both now and afterwards; the new code also reports `ULTRA_HD_4K` and the text "4K 60fps". For 1280x720 at 23.976, all three checks are false now, just as they are without any video, and they stay false. The new code, however, reports `HD` and "720p 24fps", while a source without a video stream reports null and an empty text.

The constructor of `MediaSource` does not change, which matters because `MediaSourceJsonAdapter` calls it directly and `PlaybackInfoJsonAdapter` refers to the class. Everything new is a function or a nested type and not a stored property, so no JSON key is added or altered. The header comment needs a mention of the shared class, and the one on `is1080p()` has to list 1440p among the sources that also pass.

A test should pin down the edges of the table more than the middle. For each of 1260, 1900, 2530, 3800 and 7600, it should check the value itself and the value one below, once as width and once as height, and it should confirm the three old checks alongside the class. It should also cover a stream with null sides, a source with no video stream, the comparison in both directions with one unknown size, and the summary with the resolution missing, the rate missing and both missing. Together these cases would catch a constant placed out of order, which is a mistake that would quietly break `isAtLeast()`.

@@ -1,8 +1,9 @@
 /*
  * Holds one playable source of a media item as read from JSON by Moshi, with its streams, location
  * and delivery options. The query methods filter mediaStreams by their type string, and the video
- * checks look only at the first video stream in list order. Every check gives false or zero when
- * there is no video stream or the field it reads is null.
+ * checks look only at the first video stream in list order. The resolution checks and the summary
+ * text rest on a single resolution class, which is null when no video size is known. Every check
+ * gives false or zero when there is no video stream or the field it reads is null.
  */
 package com.ixvivan.player.models
 
@@ -49,6 +50,20 @@
     val addApiKeyToDirectStreamUrl: Boolean = false
 ) {
     /**
+     * Resolution classes in ascending order, so that they compare by size. A class is reached when
+     * either side of the picture has at least minLongSide pixels. The minimums lie a little under
+     * the nominal widths, such as 1900 for 1920, so slightly cropped video keeps its class.
+     */
+    enum class VideoResolution(val minLongSide: Int, val label: String) {
+        SD(1, "SD"),
+        HD(1260, "720p"),
+        FULL_HD(1900, "1080p"),
+        QUAD_HD(2530, "1440p"),
+        ULTRA_HD_4K(3800, "4K"),
+        ULTRA_HD_8K(7600, "8K")
+    }
+
+    /**
      * The type string must match exactly, including case, and the list keeps the order of
      * mediaStreams.
      */
@@ -71,7 +86,8 @@
     }
 
     /**
-     * For example, an average of 23.976 rounds to 24.
+     * For example, an average of 23.976 rounds to 24. A missing rate gives zero, which
+     * getVideoSummary leaves out.
      */
     fun getFrameRate(): Int {
         val stream = getVideoStreams().firstOrNull()
@@ -79,22 +95,30 @@
     }
 
     /**
-     * Either side can pass, so a portrait 1080x1920 or a letterboxed 1920x800 counts, and any 4K
-     * or 8K source is also true here.
+     * Gives the highest class that either side of the first video stream reaches, so a portrait
+     * 1080x1920 and a letterboxed 1920x800 are both FULL_HD. The result is null when there is no
+     * video stream or neither side is known to be above zero.
+     */
+    fun getVideoResolution(): VideoResolution? {
+        val stream = getVideoStreams().firstOrNull() ?: return null
+        return VideoResolution.values().lastOrNull {
+            (stream.width ?: 0) >= it.minLongSide || (stream.height ?: 0) >= it.minLongSide
+        }
+    }
+
+    /**
+     * This is a minimum, so any 1440p, 4K or 8K source is also true here.
      */
     fun is1080p(): Boolean {
-        val stream = getVideoStreams().firstOrNull() ?: return false
-        return (stream.width ?: 0) >= 1900 || (stream.height ?: 0) >= 1900
+        return isAtLeast(VideoResolution.FULL_HD)
     }
 
     fun is4K(): Boolean {
-       val stream = getVideoStreams().firstOrNull() ?: return false
-        return (stream.width ?: 0) >= 3800 || (stream.height ?: 0) >= 3800
+        return isAtLeast(VideoResolution.ULTRA_HD_4K)
     }
 
     fun is8K(): Boolean {
-        val stream = getVideoStreams().firstOrNull() ?: return false
-        return (stream.width ?: 0) >= 7600 || (stream.height ?: 0) >= 7600
+        return isAtLeast(VideoResolution.ULTRA_HD_8K)
     }
 
     fun isDolbyVision(): Boolean {
@@ -118,4 +142,37 @@
         val stream = getVideoStreams().firstOrNull() ?: return false
         return stream.videoRange?.lowercase()?.contains("sdr") == true
     }
+
+    /**
+     * Gives a short text for lists and menus, such as "4K 60fps" or "720p 24fps". A part that is
+     * not known is left out, and the text is empty when neither the resolution nor the frame rate
+     * is known.
+     */
+    fun getVideoSummary(): String {
+        val frameRate = getFrameRate()
+        val parts = mutableListOf<String>()
+        getVideoResolution()?.let { parts.add(it.label) }
+        if (frameRate > 0) {
+            parts.add("${frameRate}fps")
+        }
+        return parts.joinToString(" ")
+    }
+
+    /**
+     * An unknown resolution counts as lower than every known one, and two equal classes or two
+     * unknown ones give false.
+     */
+    fun hasHigherResolutionThan(other: MediaSource): Boolean {
+        val resolution = getVideoResolution() ?: return false
+        val otherResolution = other.getVideoResolution() ?: return true
+        return resolution > otherResolution
+    }
+
+    /**
+     * The classes are in ascending order, so reaching a higher class also means reaching minimum.
+     */
+    private fun isAtLeast(minimum: VideoResolution): Boolean {
+        val resolution = getVideoResolution() ?: return false
+        return resolution >= minimum
+    }
 }
